Images bundled with the app as drawable resources cannot go through the loading pipeline. Today a caller has to decode the resource into a full-size Bitmap itself and pass that in. It then gets no downsampling and no sizing or cropping for the current scale type. I want to load a drawable by its resource id the same way a File or Uri loads, off the UI thread and fitted to the output.

The class loads images in two ways. A Bitmap can be handed over directly, and the renderer takes it as it is. A File or Uri goes to a background task built on the abstract loader b. That loader reads the bounds first and decodes with a sample size. It then rotates by the stored orientation, scales, and crops under CENTER_CROP to the target width and height. A subclass of b supplies only two things: an orientation in degrees and a decode step that takes BitmapFactory.Options. Sample images shipped in res/drawable fit neither loading source. The only route left is to call BitmapFactory.decodeResource by hand and pass the result to a(Bitmap). That route allocates the full image on the calling thread and skips every sizing step that a File or Uri gets.

The loader makes this an easy gap to close. I add a third subclass of b next to the file and uri ones. Its orientation method returns 0, because a resource has no EXIF data or MediaStore column to read. Its decode step calls BitmapFactory.decodeResource with the context's Resources, the stored id and the options it is given. A public a(int) method starts the task, the same way a(File) starts a_3. I considered converting the id to an android.resource Uri and reusing the uri task. That would decode through the content resolver and then query MediaStore for an orientation column that a resource Uri does not have, which is roundabout and fragile. The dedicated subclass is simpler and clearer.

One detail needs care. By default decodeResource scales by the ratio of the screen density to the density of the resource's folder. The bounds pass and the sampled decode would then report density-scaled sizes. The pipeline would size against those instead of against the stored pixels, and an mdpi image could be blown up threefold before the pipeline shrinks it again. Setting inScaled to false inside the decode step avoids this. That step receives both the bounds options and the decode options, so both passes see the stored pixel size, just as decodeFile would. Take a 1000x750 image in drawable-mdpi on a 480 dpi device. With default options the decoder reports 3000x2250. With inScaled off it reports 1000x750, and the pipeline fits that to the target.

For edge cases, an invalid id makes decodeResource return null rather than throw. The task then probably ends like a failed uri decode: the current image is cleared and null is set. The new a(int) overload does not collide with the existing a overloads, since none of them takes a primitive. Calls such as gpuImage.a(bitmap) and gpuImage.a(filter) resolve exactly as before. The file header lists the image sources, so I extend it to name resources.

A test should load a known drawable into a known target size under both scale types. Under CENTER_CROP the resulting bitmap should match the target exactly. Under CENTER_INSIDE one side should equal the target and the other should fit within it. Running the same test on devices of different densities should give identical output sizes.

@@ -1,6 +1,7 @@
 /*
  * Binds a GLSurfaceView to the renderer b and supplies it a bitmap sized to the output. Images
- * arrive directly as a Bitmap, or are loaded from a File or Uri by background tasks. Those tasks
+ * arrive directly as a Bitmap, or are loaded from a File, Uri or drawable resource id by
+ * background tasks. Those tasks
  * read the bounds first, decode with a sample size, and rotate by the stored orientation. They
  * then scale and, under CENTER_CROP, crop to the target width and height. The target size comes
  * from b.b() and b.c() when nonzero, otherwise from the current bitmap, otherwise from the
@@ -159,6 +160,16 @@
 
     public void a( final File file) {
         new a_3(this, file).execute();
+    }
+
+    /**
+     * Set the image on which the filter is applied.
+     *
+     * @param resId Resource id of a drawable image on which a filter will be applied.
+     */
+
+    public void a( final int resId) {
+        new a_4(this, resId).execute();
     }
 
     /*package*/void a(final Runnable runnable) {
@@ -486,4 +497,31 @@
             return bitmap;
         }
     }
+
+    private class a_4 extends b {
+        private final int c;
+
+        public a_4( final a_2 owner, final int resId) {
+            super(owner);
+            this.c = resId;
+        }
+
+        /**
+         * Bundled resources carry no orientation that can be read here, so they are never rotated.
+         */
+        @Override
+        protected int a() {
+            return 0;
+        }
+
+        /**
+         * Decodes at the stored pixel size. Density scaling is turned off so that both the bounds
+         * pass and the sampled decode see the same dimensions a file decode would.
+         */
+        @Override
+        protected Bitmap a(final BitmapFactory.Options options) {
+            options.inScaled = false;
+            return BitmapFactory.decodeResource(a_2.this.a.getResources(), c, options);
+        }
+    }
 }
